The test helpers in the Sonarr screen tests carry on quietly when the thing they are asked for is not there. The episode finder returns -1, and every caller uses that as a row. The dialog picker passes -1 to the selection callback when the item text is missing. The series opener clicks nothing when the title is not listed. Each case ends in an unrelated exception or a wait that times out, far from the cause. Each helper should fail at once, saying what it could not find. Tests that look up a row should use the same row throughout.

Several helpers in this test class look something up and then act on it. None of them checks that the lookup found anything. find(ListView, boolean) documents that -1 means no aired episode matched, yet no caller looks at the result before using it. The searchButton(...) calls in seasonSearchesEpisode and manualReleasePickIsProAndItsClientCallGrabs pass it straight through. The onItemLongClick and getItemAtPosition calls in playsEpisodeFileOnKodi do the same. pick(String) passes d.getItems().indexOf(item) to onItemSelected unchecked. detail(String) loops over three rows, clicks the row whose title matches, and then builds the detail screen from nextStarted(main), whether or not a click happened.

A missing match makes the failure show up somewhere else. Take seasonSearchesEpisode on a season whose aired episodes all have files. find(l[0], false) returns -1. getItemAtPosition(-1) on a ListView most likely gives null, because AdapterView does not consult the adapter for negative positions. Then searchButton(l[0], -1) asks the adapter for the view at -1, which probably throws an index exception from inside the adapter. If that call happened to survive, the waitFor lambda would dereference the null ep on every poll. That probably shows up only as a timeout. None of these messages says that no aired episode without a file exists.

pick has the same flaw. If "Play On Kodi" or "Stop monitoring" is not among the dialog's items, for example because the label changed or the dialog shows a different menu, indexOf gives -1. onItemSelected then runs with which = -1 and item = "Play On Kodi", and the app's callback probably matches none of its branches. The test moves on to waitFor(() -> kodi.lastPlayedFile() != null) and times out. The actual cause is that the item never existed.

detail("Some Title") with a title missing from the three loaded rows clicks nothing. nextStarted(main) is then asked for an intent the main screen never started. Depending on how that support method behaves, this probably gives a null intent or a failed assertion with no title in it. With a null intent, the detail screen is built without its extras and fails deep inside its own setup.

The fix I want is for each helper to own its failure. find should call fail() with a message that names what it looked for and how many rows it searched. That is better than asserting on -1 in every caller. Each caller uses the row immediately, and none of them has anything sensible to do with -1, so the sentinel is of no use. The third caller, the manual release test, then gets the same protection without any change to it. The Javadoc loses its "-1 means none matched" clause and gains one saying the method fails instead. Java still needs a return after fail(), so a return -1 stays as an unreachable line with a comment saying why.

pick should compute the index once and assert that it is non-negative. The message should include the requested text and the list of items the dialog does offer, so a renamed menu entry is obvious at a glance. detail should record the matching row rather than clicking inside the loop. It should stop at the first match and assert a row was found, naming the title, before clicking it and building the next screen. The loop still covers only the three rows that the preceding waitFor guarantees, so the search range does not change. The comment above it is extended to cover the failure.

Two callers also call find twice. seasonSearchesEpisode calls it once to read the episode and once to get the button. playsEpisodeFileOnKodi calls it for the long press and again after playback to read the series id. The second call in the Kodi test runs after the long press, the picker and the playback wait. If the season list were refilled in that time, the second lookup could land on a different row than the one that was played. That would make the final check compare against the wrong series. In both tests I look up the row once, keep it in a local, and take the Episode from that same row before acting. The Kodi test's final assertion then uses that episode's series id. The assertion is just as strict as before and is now tied to the episode that was actually pressed.

What stays the same: every test still drives the same screens with the same clicks and waits for the same server state. No check is dropped or loosened. When a lookup succeeds, the helpers pass exactly the same positions as today. pick still hands a fresh View and the item text to onItemSelected. detail still clicks with a null view and id 0. The only behavioural difference is the case that used to fail obscurely: it now fails as an AssertionError raised in the helper.

For the values, take the Lighthouse Keepers season in the Kodi test when an aired episode with a file sits at, say, row 2. Today find returns 2 twice, the long press hits row 2, and the series id comes from row 2. With the change, row is 2 once and both uses read it, so nothing differs. If no such episode existed, today the long press would be sent to position -1. After the change the test stops inside find with "no aired episode with hasFile=true among N rows", where N is the list's count.

To confirm the change, the existing tests should still pass unchanged against the stand-in server. Calling pick with a label the dialog lacks, or detail with a title outside the three series, should now fail immediately with the name in the message, not time out.

@@ -115,8 +115,11 @@
     static void pick(String item) {
         MaterialDialog d = dialog();
         // Finds the item by its text and calls the selection callback as a tap would; a fresh View
-        // stands in for the row.
-        d.onItemSelected(d, new View(d.getContext()), d.getItems().indexOf(item), item, false);
+        // stands in for the row. An item the dialog does not offer fails here, naming what it does
+        // offer, rather than handing -1 to the callback.
+        int which = d.getItems().indexOf(item);
+        assertTrue("no \"" + item + "\" among " + d.getItems(), which >= 0);
+        d.onItemSelected(d, new View(d.getContext()), which, item, false);
     }
 
     /** The main screen as the drawer opens it; 'Refresh' as the user would once the pages are laid out. */
@@ -228,8 +231,13 @@
         NZBDroneView main = open();
         ListView list = (ListView) main.findViewById(R.id.nzbdrone_main_pager_shows_list);
         waitFor(() -> count(main, R.id.nzbdrone_main_pager_shows_list) == 3);
-        // Only the three loaded rows are searched; the matching one is clicked.
-        for (int i = 0; i < 3; i++) if (((Series) list.getItemAtPosition(i)).getTitle().equals(title)) list.performItemClick(null, i, 0);
+        // Only the three loaded rows are searched; the matching one is clicked, and a title that is
+        // not among them fails here instead of building the detail screen from an intent the main
+        // screen never started.
+        int row = -1;
+        for (int i = 0; i < 3 && row < 0; i++) if (((Series) list.getItemAtPosition(i)).getTitle().equals(title)) row = i;
+        assertTrue("no series \"" + title + "\" in the list", row >= 0);
+        list.performItemClick(null, row, 0);
         return Robolectric.buildActivity(NzbDroneShowDetailView.class, nextStarted(main)).setup().get();
     }
 
@@ -316,14 +324,15 @@
 
     /**
      * Returns the first aired episode whose hasFile equals withFile; rows with a null hasFile are
-     * skipped, and -1 means none matched.
+     * skipped. Fails when none matches, since every caller goes on to use the row.
      */
     static int find(ListView l, boolean withFile) {
         for (int i = 0; i < l.getCount(); i++) {
             Episode e = (Episode) l.getItemAtPosition(i);
             if (e.getHasFile() != null && e.getHasFile() == withFile && new org.joda.time.DateTime(e.getAirDateUtc()).isBeforeNow()) return i;
         }
-        return -1;
+        fail("no aired episode with hasFile=" + withFile + " among " + l.getCount() + " rows");
+        return -1; // not reached: fail() throws
     }
 
     static View searchButton(ListView l, int pos) {
@@ -336,8 +345,10 @@
     public void seasonSearchesEpisode() throws Exception {
         ListView[] l = new ListView[1];
         season("The Lighthouse Keepers", l);
-        Episode ep = (Episode) l[0].getItemAtPosition(find(l[0], false));
-        searchButton(l[0], find(l[0], false)).performClick();
+        // The row is looked up once, so the episode read and the button pressed are the same one.
+        int row = find(l[0], false);
+        Episode ep = (Episode) l[0].getItemAtPosition(row);
+        searchButton(l[0], row).performClick();
         // The search has worked once the server's queue holds an entry with that episode number.
         waitFor(() -> get("queue").contains("\"episodeNumber\":" + ep.getEpisodeNumber() + ","));
     }
@@ -374,13 +385,17 @@
         try {
             ListView[] l = new ListView[1];
             season("The Lighthouse Keepers", l);
-            // Long press on an aired episode that has a file offers Kodi playback.
-            l[0].getOnItemLongClickListener().onItemLongClick(l[0], null, find(l[0], true), 0);
+            // Long press on an aired episode that has a file offers Kodi playback. The row is
+            // looked up once, so the series checked below is that of the episode pressed, even if
+            // the list is refilled meanwhile.
+            int row = find(l[0], true);
+            Episode ep = (Episode) l[0].getItemAtPosition(row);
+            l[0].getOnItemLongClickListener().onItemLongClick(l[0], null, row, 0);
             pick("Play On Kodi");
             waitFor(() -> kodi.lastPlayedFile() != null);
             // The played path must appear among the episode files the server lists for that
             // series.
-            assertTrue(get("episodefile?seriesId=" + ((Episode) l[0].getItemAtPosition(find(l[0], true))).getSeriesId()).contains(kodi.lastPlayedFile()));
+            assertTrue(get("episodefile?seriesId=" + ep.getSeriesId()).contains(kodi.lastPlayedFile()));
         } finally {
             // Stopped in finally so a failing assertion does not leave the Kodi server running.
             kodi.stop();
